Make the note of an address useful across the whole address list. Today, typing words from a note finds nothing, a favourite row never shows its note, and changing only a note does not count as a change to the row. Customers write notes such as "blue gate" to tell similar places apart, so the list should let them use those words.

Typing note text should find the address, favourite rows should show the note after the address, and an edited note should count as changed content. The order of the rows must stay as it is.

The note matters in only one spot today. A plain address shows its note under the address when the note is not blank, and that is all. A favourite uses its lower line for the address, so its note is never drawn. The text used for filtering holds the favourite name and the caption, and nothing from the note. The comparison of row contents says outright that a note change does not count.

These are three symptoms of one gap: the note belongs to the address, but the row treats it as decoration. Someone who wrote "blue gate" to tell two entrances apart will naturally type "gate" and get no match through the note. Take a favourite named "Home" with caption "1 Main St" and note "blue gate". Its filter text is "Home 1 Main St" under the present lines, so neither "blue" nor "gate" occurs in it.

The natural place to start is collectDataToFilter, because its result is what the rows are matched on. I append the note at the end when it is not blank, so the same favourite gives "Home 1 Main St blue gate". The present comment says that typing either the name or the address matches the row, and the address comes second in a favourite's text, so matching is evidently not tied to the start. A note in last position should therefore be found in the same way, although the matching itself lives in the base adapter and that still has to be checked.

An address without a note must give exactly the text it gives now. A plain "1 Main St" with a null or blank note stays "1 Main St", with no trailing space, because the separator is appended only together with a note. The fallback from caption to raw data to an empty string also stays; I move it into a small helper, since I need the bare address text a second time.

That second use is the ordering, and it is the trap in this change. Two plain addresses with equal usage counts are ordered by their filter text. If I only extend that text, the note leaks into the order. Suppose one address is "1 Main St" with note "zoo" and the other is "1 Main St East" without a note. Today the first is a prefix of the second, so the comparison gives -5 and it sorts first. With the note in the compared text, "z" meets "E" and the order flips.

So the tie-break has to compare the address text alone. For plain addresses that is precisely what the filter text contains today, which means the example above still gives -5. Two entries with the same address text and different notes still compare as 0, as they do now. I do not add the note as a further tie-break, because nothing asks for a new order, and an order that depends on the note would also move a row whenever somebody fixes a typo in it.

The content comparison then needs no new condition. It compares the filter strings of the old and new items, and once the note is in those strings, going from "blue gate" to "green gate" makes them differ. I considered comparing the note fields of the two entities directly, but if both wrappers hold the same mutated entity, that check would see no difference. The strings are captured when the items are wrapped, so they are the safer thing to compare. Only the comment there becomes false and has to be rewritten.

The remaining part is the favourite row. If a favourite can be found through its note but does not show it, a search for "gate" brings up "Home" over "1 Main St" with no visible reason for the match. I therefore put the note into the lower line after the address, separated by a line break. A favourite without a note keeps the plain AddressSpannable, so its row looks the same as before. The branch for plain addresses already shows the note and can stay untouched.

Joining the two texts needs some care. AddressSpannable presumably carries styling, and ordinary string concatenation would flatten it to bare characters. TextUtils.concat keeps the spans of its arguments, so the address retains its look and the note follows as plain text. A separate view for the note would give finer control, but it would need a layout change and a new holder field for what is only one more line of text. If the layout limits the existing view to a single line, the note could be cut off, so that limit has to be checked on a device.

SelectAddressAdapter extends this adapter, so whatever it does not override will follow the new behaviour as well. I think that is desirable, because its rows are addresses with the same kind of note. If it overrides collectDataToFilter with its own text, though, the equal-count tie-break would no longer use that text, and that is worth a look before merging. No constructor or public signature changes, so it keeps compiling as it is, and the new helpers are private, which prevents any clash with a method it may define.

A test should pin the filter text for four cases: a plain address and a favourite, each with and without a note, plus a note of only blanks, which must behave like no note. For the order, the "1 Main St" and "1 Main St East" pair with equal counts and the note "zoo" on the first is the case that catches a leaking note. It should give a negative result, and a positive one with the arguments swapped.

For updates, two wrapped items that differ only in the note should report different contents, while two with identical fields should report the same. Binding is best checked with a favourite that has a note, then the same holder rebound to a favourite without one. The lower line is set on every favourite bind, so the second bind must show only the address and nothing left over from the first.

@@ -2,6 +2,8 @@
  * Turns each RecentAddress into a list row, on top of the filtering and sorting of
  * BaseFilterAdapter. Each address is wrapped with the text from collectDataToFilter, ordered by
  * compare, and matched across updates by areItemsTheSame and areContentsTheSame.
+ * The note of an address is part of that text, so it can be searched and a changed note counts as
+ * changed content, but it has no influence on the order of the rows.
  * onCreateItemViewHolder stores the parent's context, and onBindItemViewHolder needs it later to
  * build the AddressSpannable text. So holders must be created before they are bound. The star only
  * forwards the click to the favourite listener; the adapter never changes the address itself.
@@ -9,6 +11,7 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +79,45 @@
 
     @Override
     public boolean areContentsTheSame(WrappedEntity<RecentAddress> oldItem, WrappedEntity<RecentAddress> newItem) {
-        // Only the filter strings are compared, so a change to a field outside dataToFilter, such
-        // as the note, does not count as a content change.
+        // Only the filter strings are compared. They hold the favourite name, the address and the
+        // note, which are the texts a row shows, as they were when the item was wrapped. A change
+        // to a field outside dataToFilter, such as usageCount, does not count as a content change.
         return oldItem.dataToFilter.equals(newItem.dataToFilter);
     }
 
     @Override
     public String collectDataToFilter(RecentAddress address) {
-        // Caption first, then the raw data, then an empty string. Example: favourite name "Home"
-        // with caption "1 Main St" gives "Home 1 Main St", so typing either the name or the
-        // address matches the row.
-        String caption = address.getCaption() != null ? address.getCaption() : (address.data != null ? address.data : "");
-        return isFavourite(address) ? address.favouriteName + " " + caption : caption;
+        // Favourite name, address and note, each only when present. Example: favourite name "Home"
+        // with caption "1 Main St" and note "blue gate" gives "Home 1 Main St blue gate", so
+        // typing the name, the address or the note matches the row.
+        StringBuilder text = new StringBuilder();
+        if (isFavourite(address)) {
+            text.append(address.favouriteName).append(' ');
+        }
+        text.append(getAddressText(address));
+        if (hasNote(address)) {
+            text.append(' ').append(address.note);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address alone, without favourite name and note: the caption first, then the raw data,
+     * then an empty string.
+     */
+    private static String getAddressText(RecentAddress address) {
+        String caption = address.getCaption();
+        if (caption != null) {
+            return caption;
+        }
+        return address.data != null ? address.data : "";
+    }
+
+    /**
+     * A note of only blanks counts as no note.
+     */
+    private static boolean hasNote(RecentAddress address) {
+        return StringUtils.isNotBlank(address.note);
     }
 
     /**
@@ -111,8 +141,22 @@
         if (first.entity.usageCount != second.entity.usageCount) {
             return first.entity.usageCount > second.entity.usageCount ? -1 : 1;
         }
-        // Equal counts fall back to the filter text, compared with case.
-        return first.dataToFilter.compareTo(second.dataToFilter);
+        // Equal counts fall back to the address text, compared with case. The filter text is not
+        // used here, because it holds the note, and a note must not move a row.
+        return getAddressText(first.entity).compareTo(getAddressText(second.entity));
+    }
+
+    /**
+     * The lower line of a favourite row: the address, followed by the note on a line of its own
+     * when there is one.
+     */
+    private CharSequence getFavouriteDetails(RecentAddress address) {
+        AddressSpannable addressText = new AddressSpannable(context, address);
+        if (!hasNote(address)) {
+            return addressText;
+        }
+        // concat keeps the spans of the address, which joining plain strings would lose.
+        return TextUtils.concat(addressText, "\n", address.note);
     }
 
     @Override
@@ -132,11 +176,11 @@
         holder.addressTypeImageView.setImageResource(favourite ? R.drawable.ic_my_addresses_favourite : R.drawable.ic_address_recent);
         holder.addressTypeImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
         // A favourite shows its name on top and the address in the note line, which is always
-        // visible. A plain address shows the address on top and the note only when the note is not
-        // blank.
+        // visible, with its own note after the address. A plain address shows the address on top.
+        // In both cases the note appears only when it is not blank.
         if (favourite) {
             holder.nameTextView.setText(address.favouriteName);
-            holder.noteTextView.setText(new AddressSpannable(context, address));
+            holder.noteTextView.setText(getFavouriteDetails(address));
             holder.noteTextView.setVisibility(View.VISIBLE);
         } else {
             holder.nameTextView.setText(new AddressSpannable(context, address));
